A failed Flutter hotfix install can wipe out the hotfix that is already working. When a live hotfix folder exists, a new install is staged in a `_bak` tree. If any step fails, the half-built staging folder is left there. On the next start, the backup install sees `_bak`, deletes the live folder and swaps the broken tree in. After that, no finished install is present.

The same leftovers appear when a very first install fails. A failed attempt should leave no trace. The backup swap should only replace the live folder with a finished install.

Today `doInstallFlutterAndroidHotfix` picks its root before doing anything else. That is the live `flutterAndroidHotfix` folder, or `flutterAndroidHotfix_bak` when the live folder already exists. It creates `productName_pkgId` under that root and unzips into it. It then runs the steps in order: the .so merge, the asset copy and merge, the zip, the version file, and the final rename to `<root>/flutterAndroidHotfix`. Every failing step simply returns its `PackageError`. Nothing it created is removed. The only cleanup on failure is in `installFlutterAndroidHotfixFromDownload`, which deletes the downloaded zip. Its comment says leftovers are cleared by the next attempt, but only for the same product and pkgId.

The real damage comes through `installFlutterAndroidHotfixFromBak`. That method only checks whether the `_bak` folder exists. If it does, it deletes the live folder, renames `_bak` over it and logs the result as `None`.

Take a live hotfix already in place and a new package for product Foo with pkgId 123 that fails at `FlutterAndroidHotFix_Merge_MD5_Check`. Today this leaves `flutterAndroidHotfix_bak/Foo_123` holding the unzipped package and a mismatched `libappfix.so`. On the next call to the backup install, the working `flutterAndroidHotfix` is deleted and replaced by a tree that has only `Foo_123` in it. There is no `flutterAndroidHotfix/flutterAndroidHotfix/cflutter.version`, so `getCurrentFlutterPackageVersion` falls back to the in-app id. The working hotfix is gone, yet the metric reports success.

A second case starts with no live folder at all. Foo 123 fails at `FlutterAndroidHotFix_UNZIP`. Today `flutterAndroidHotfix/Foo_123` stays behind. The live root now exists even though it holds no install, so the next attempt stages into `_bak` for no reason.

I want two guarantees. First, a failed attempt removes what it created. Second, the backup swap refuses to put anything but a finished install in place.

The first guarantee lives in `doInstallFlutterAndroidHotfix`. Right after choosing the root, I record whether that root already existed, as `removeRootOnFailure`. Every failure return then goes through one small private helper. The helper deletes the staging folder. If this attempt created the root, it deletes the whole root too. It returns the error unchanged.

So in the Foo 123 MD5 case the new code removes `flutterAndroidHotfix_bak` entirely, because the attempt created it. In the UNZIP case it removes the fresh `flutterAndroidHotfix` root. The error codes each step returns stay exactly the same, and so does the metric logged in `installFlutterAndroidHotfixFromDownload`.

I keep the root when it already existed. In the live case that cannot happen, because we only stage into the live root when it is absent. In the `_bak` case, an existing `_bak` can hold an earlier staged install that finished and is waiting for its swap. Wiping it because a newer attempt failed would throw away good work.

The one step that can still ruin an existing `_bak` is the final rename. Before renaming, the code deletes `<root>/flutterAndroidHotfix` to free the name. If the rename then fails, the earlier staged install is already gone and `_bak` holds nothing usable. I leave that order alone, because renameTo needs the target name free.

That is why the second guarantee belongs in `installFlutterAndroidHotfixFromBak`. Before touching the live folder, it checks for `_bak/flutterAndroidHotfix/cflutter.version`. The version file is written only after every merge has passed, and only inside the staging folder. So its presence under the renamed `flutterAndroidHotfix` name means both the build and the rename finished.

If the file is missing, the method deletes the `_bak` tree and returns false. The live folder stays as it is, and no install metric is logged because nothing was installed. This check also covers `_bak` trees that earlier failures may have left on disk before this cleanup existed.

I considered a simpler fix: deleting the staging folder only in `installFlutterAndroidHotfixFromDownload`, where the zip is already deleted. That method does not know which root was picked or whether it was just created. Repeating the root choice there would only work if the folders had not changed in the meantime.

I also considered making the backup install check merely that `_bak` is non-empty. That still lets a lone `Foo_123` through. The version file is the marker the getters already trust, so the swap check uses it too. I do not touch the getters, the folder names or the version file format. Other code probably loads `libappfix.so` from these same paths, so they must stay put.

A few edge cases need care. If `mkdirs` fails, the cleanup may delete a root that was never created, which is harmless. If the live root is deleted after a failed first install, the next install stages into the live folder again instead of `_bak`, which is what should happen. The `INSTALL_FLUTTER` gate and the early `Unknown` return for a missing product are unchanged.

The comment in `installFlutterAndroidHotfixFromDownload` about leftovers becomes false, so I rewrite it. The class header also gets a line saying that failures clean up and that the swap needs a finished install.

A test should fail a merge with a live folder present and confirm that no `_bak` remains. It should also confirm that a later backup install returns false and leaves the live version file readable. Another test should check that an existing completed `_bak` survives a failed newer attempt. A last test should confirm that `installFlutterAndroidHotfixFromBak` discards a `_bak` tree that has no version file, without deleting the live folder.

@@ -4,9 +4,10 @@
  * INSTALL_FLUTTER is false. Otherwise it runs doInstallFlutterAndroidHotfix: unzip into a
  * productName_pkgId folder, rebuild libappfix.so from the bundled libapp.so with a bspatch diff,
  * merge and zip flutter_assets, write the package id to cflutter.version, and rename the folder
- * into place. Every step returns a PackageError, and the first failure ends the install. If a live
- * folder already exists, the install lands in a _bak tree that installFlutterAndroidHotfixFromBak
- * later swaps over the live one. The version getters read cflutter.version from the live folder.
+ * into place. Every step returns a PackageError, and the first failure ends the install and removes
+ * what that attempt staged. If a live folder already exists, the install lands in a _bak tree that
+ * installFlutterAndroidHotfixFromBak later swaps over the live one, but only when the _bak tree
+ * holds a finished install. The version getters read cflutter.version from the live folder.
  */
 package ctrip.android.pkg;
 
@@ -64,8 +65,8 @@
         }
 
         PackageError errorMessage = doInstallFlutterAndroidHotfix(product, unzipPackagePath);
-        // Only a failed install deletes the downloaded package. Any staging folder left behind is
-        // cleared by the next attempt with the same product and pkgId.
+        // Only a failed install deletes the downloaded package. The failed attempt has already
+        // removed its own staging folder, and its hotfix root if it created that root.
         if (errorMessage != PackageError.None) {
             File deleteFile = new File(unzipPackagePath);
             deleteFile.delete();
@@ -104,6 +105,11 @@
         if (FileUtil.isFileExist(hotfixRootPath)) {
             hotfixRootPath += "_bak";
         }
+        // A root created by this attempt is removed again on failure. A half-filled _bak tree
+        // would otherwise be swapped over the working install, and an empty live folder would push
+        // every later install into _bak. A root that already existed is kept, since a _bak tree may
+        // hold an earlier finished install that is waiting for its swap.
+        boolean removeRootOnFailure = !FileUtil.isFileExist(hotfixRootPath);
         String bakFlutterPackagePath = hotfixRootPath + "/" + product.getProductName() + "_" + product.getPkgId();
         // Removes leftovers from an earlier attempt with the same product and pkgId so the unzip
         // starts from an empty folder.
@@ -114,13 +120,13 @@
         // failure just like a failed unzip.
         boolean mkdirs = unzipFile.mkdirs();
         if (!mkdirs || !PackageDiffUtil.unzipFile(unzipPackagePath, bakFlutterPackagePath)) {
-            return PackageError.FlutterAndroidHotFix_UNZIP;
+            return abortInstall(PackageError.FlutterAndroidHotFix_UNZIP, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
         }
 
         // merge so
         PackageError mergeFlutterAppSoError = mergeFlutterAppSo(product, bakFlutterPackagePath);
         if (mergeFlutterAppSoError != PackageError.None) {
-            return mergeFlutterAppSoError;
+            return abortInstall(mergeFlutterAppSoError, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
         }
 
         // merge assets and deal with 'flutter_assets' files
@@ -138,17 +144,17 @@
             // The base copy is extracted from the app assets only once, and later installs reuse
             // the existing folder.
             if (!new File(baseLibFlutterFolder).exists() && !FileUtil.copyAssetFolder("flutter_assets", baseLibFlutterFolder)) {
-                return PackageError.FlutterAndroidHotFix_Copy_Assets_Fail;
+                return abortInstall(PackageError.FlutterAndroidHotFix_Copy_Assets_Fail, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
             }
             try {
                 FileUtil.copyFolder(baseLibFlutterFolder, patchLibFlutterFolder);
             } catch (IOException e) {
-                return PackageError.FlutterAndroidHotFix_Copy_Assets_Fail;
+                return abortInstall(PackageError.FlutterAndroidHotFix_Copy_Assets_Fail, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
             }
 
             PackageError mergeFlutterAssetsError = mergeFlutterAssets(patchLibFlutterFolderInUnzip, patchLibFlutterFolder);
             if (mergeFlutterAssetsError != PackageError.None) {
-                return mergeFlutterAssetsError;
+                return abortInstall(mergeFlutterAssetsError, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
             }
             new File(patchAssetsFolderInUnzip).mkdirs();
 
@@ -162,12 +168,12 @@
             boolean zipFileAtPathSuccess = FileUtil.zipFileAtPath(new String[]{patchAssetsFolderInUnzip}, flutterAssetsZipPath);
 
             if (!moveSuccess || !zipFileAtPathSuccess){
-                return PackageError.FlutterAndroidHotFix_Zip_Assets_Fail;
+                return abortInstall(PackageError.FlutterAndroidHotFix_Zip_Assets_Fail, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
             }
         }
         // write cflutter.version
         if (!FileUtil.writeToFile(product.getPkgId(), bakFlutterPackagePath + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME)) {
-            return PackageError.FlutterAndroidHotFix_Merge_Assets_Write_Version_Fail;
+            return abortInstall(PackageError.FlutterAndroidHotFix_Merge_Assets_Write_Version_Fail, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
         }
 
         // move the installed package into place
@@ -180,9 +186,24 @@
         }
         boolean renameToSuccess = (new File(bakFlutterPackagePath)).renameTo(tFlutterPack);
         if (!renameToSuccess) {
-            return PackageError.FlutterAndroidHotFix_Rename;
+            // In a _bak tree that already existed, the earlier staged install was deleted above, so
+            // the tree is left without a finished install. installFlutterAndroidHotfixFromBak
+            // discards such a tree instead of swapping it in.
+            return abortInstall(PackageError.FlutterAndroidHotFix_Rename, hotfixRootPath, bakFlutterPackagePath, removeRootOnFailure);
         }
         return PackageError.None;
+    }
+
+    /**
+     * Ends a failed install: removes the staging folder and, when this attempt created it, the
+     * hotfix root it was staged under, then hands back the error unchanged.
+     */
+    private static PackageError abortInstall(PackageError error, String hotfixRootPath, String stagingPath, boolean removeRoot) {
+        FileUtil.delDir(stagingPath);
+        if (removeRoot) {
+            FileUtil.delDir(hotfixRootPath);
+        }
+        return error;
     }
 
     /**
@@ -326,6 +347,14 @@
         String bakFlutterPackagePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME;
         String bakPackagePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "_bak";
         if (FileUtil.isFileExist(bakPackagePath)) {
+            // The version file is written only after every merge step passed, so a _bak tree
+            // without it under the install folder holds no finished install. Swapping it in would
+            // wipe the working hotfix, so it is dropped and the live folder stays as it is.
+            String bakVersionFile = bakPackagePath + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+            if (!FileUtil.isFileExist(bakVersionFile)) {
+                FileUtil.delDir(bakPackagePath);
+                return false;
+            }
             PackageError errorMessage = PackageError.None;
             // 删除flutterpackage文件夹
             // 重命名备份文件夹
